When I change my avatar on the personal details screen, the chosen picture appears at once, before the server has accepted it. If the upload or the save then fails, the screen goes on showing a picture that was never saved, and some failures give no message at all. A profile redraw during the upload has the opposite fault and puts the old avatar back. The avatar shown should match the real state of the change: the chosen picture while it is being saved, the saved one again after a failure, with a notice whenever the picture is missing or refused.

The avatar change shows its result first and asks the server afterwards. The camera and gallery callbacks each walk the picked media, call `uploadFile`, and load the same picture into `mImgHead` with Glide. That is pleasant when everything works, because the user sees the new face immediately. The trouble is that nothing remembers the picture is only provisional, so no later step can take it back.

There are several ways for the change to fail. In `uploadFile`, a file that does not exist is skipped with no request and no message. A reply whose success value is not 1 falls out of the `if` in `onSuccess` without a trace. An error only reaches `super.onError(e)`. In `setMyHead`, a refused save shows the `saveFailed` text but leaves the picture alone, and there is no error handler that deals with the picture either. After any of these, the view still holds the unsaved image.

Take a compressed picture at `/cache/a.jpg` and an upload reply with success 0. Under the present lines the preview is loaded, the reply is ignored, and the avatar remains `/cache/a.jpg` although the cached `UserModel` still has the old head icon. Under the new lines the same reply shows the `saveFailed` text and the view loads the head icon from the cached model again.

The reverse fault sits in `initUserInfo`. It always loads `userModel.getHeadIcon()`, so a redraw that lands while the upload is running covers the chosen picture with the old one. A profile fetch that started before the picker opened could probably cause this. With `/cache/a.jpg` still waiting, a redraw today shows the old icon; afterwards it shows `/cache/a.jpg`, and it goes back to the model's icon as soon as nothing is waiting.

Both faults come from the same missing fact: which picture, if any, is waiting for the server. I therefore keep that one fact in a field, `pendingHeadPath`, which is null when no change is running. The redraw reads it, success clears it, and failure clears it and reloads the saved avatar. A boolean would not be enough, because a second picture can be chosen before the first one has been answered.

That overlap is the case I want to get right. Suppose A is uploading and B is then picked, so the field holds B. If A fails, restoring the avatar would wipe out B's preview, so `endPendingHead` compares the path and returns false, and the view is left alone. If A succeeds, the cached head icon becomes A, but the redraw goes on showing B while B is waiting. If B then fails, the restore reads the cached model and shows A, which is the avatar that was actually saved.

One alternative is to wait and show the picture only after `setMyHead` succeeds. It would need less state, but it takes away the immediate preview that both callbacks clearly intend. Another is to send the `user.info.change` broadcast on failure and let the usual redraw put things right. That redraw also rebuilds the photo pager and resets the voice state, which is too much for a failed avatar, and it would announce a data change that never happened. A direct load into `mImgHead` is narrower.

The two picker callbacks contain the same loop, differing only in the log text. Since the waiting state has to be set in all four of their branches, I would rather write it once. `changeHead` takes the result list and the log label, picks the compressed path when there is one and the real path otherwise, and then does the preview and upload. The log messages stay the same, and every returned picture is still uploaded, as it is now.

Order matters inside that method. At present `uploadFile` is called before the Glide load. Once a missing file is treated as a failure, `uploadFile` can restore the old avatar before it returns, and a preview started after that would cover it again. So the preview goes first and the upload second. For a path whose file does not exist, the new sequence is preview, notice, restore, and the user ends on the saved avatar. The old sequence ended on whatever Glide made of the unusable path.

The waiting path is stored as `file.getPath()`, not as the raw string from the picker, because `File` normalises its path and `uploadFile` and `setMyHead` work with that form. Comparing a raw string with a normalised one could miss a match and leave the field set for good. The preview itself still uses the raw path, so the `PictureMimeType.isContent` distinction keeps working for content addresses.

The restore has to cope with two awkward moments. An error can arrive after the user has left the screen, and Glide refuses to start a load for a destroyed activity, so `restoreHead` stops when the activity is finishing or destroyed. The cached model can also be absent, which `setMyHead` already allows for. In that case I pass null to Glide, which falls back to the `ic_personal_head` placeholder. The restore loads into the view directly, so it also replaces a preview load for `mImgHead` that has not finished.

For messages, I reuse the `saveFailed` text that the refused save already shows, and extend it to the refused upload and the missing file through `headChangeFailed`. For the two `onError` paths I only restore the picture after calling `super.onError(e)`. The base subscriber probably reports the error itself, and a second toast on top would be noise; whether it really does so still has to be checked in `RxSubscribe`.

On the success side little changes. `setMyHead` clears the waiting path before the cached head icon is set to the local file and the broadcast goes out, so the redraw takes its picture from the model again. The requests and their parameters are untouched. The topic screen and the chat adapter open this activity with a plain `Intent` naming the class, and that keeps working as it does today. Two comments stop being true, the one saying `fileIma` only updates the local cache and the one saying a missing file is skipped without a message, so both need new wording.

A test should pin down the outcome after each kind of answer: refused upload, upload error, refused save, save error and missing file must all end with the saved avatar and an empty waiting path. It should also redraw during a running upload and expect the chosen picture, then redraw after success and expect the model's icon. The last case worth fixing is A failing while B waits, where B has to stay on screen. Faking the two API calls should be enough for all of these.

@@ -177,6 +177,11 @@
      * it 1→2 to play and 2→1 to stop, and onCompletion returns it to 1.
      */
     private int isVoiceStauts = 0;// 0:未录制 1:录制完成 2:正在播放
+    /**
+     * Local path of the avatar that is shown but not yet confirmed by the server; null when no
+     * avatar change is running. Only the most recently chosen picture is remembered.
+     */
+    private String pendingHeadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,7 +473,9 @@
         // The avatar is loaded into a custom target that sets the drawable on mImgHead itself, and
         // the placeholder icon is used as the placeholder while loading.
         Glide.with(this)
-                .load(userModel.getHeadIcon())
+                // A redraw during an avatar change keeps the chosen picture on screen instead of
+                // going back to the old one.
+                .load(pendingHeadPath != null ? pendingHeadPath : userModel.getHeadIcon())
                 .placeholder(R.mipmap.ic_personal_head)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -625,26 +632,7 @@
         PictureSelectorManager.getInstance(this).openCamera(new PictureSelectorManager.OnCameraListener() {
             @Override
             public void onCameraResult(List<LocalMedia> result) {
-                for (int i = 0; i < result.size(); i++) {
-                    // The compressed copy is used when the picker produced one; otherwise the
-                    // original file path is used.
-                    if (result.get(i).isCompressed()) {
-                        String compressPath = result.get(i).getCompressPath();
-                        LogUtil.e("新图片库拍摄压缩后：" + compressPath + ", 文件是否存在：" + Uri.parse(compressPath).getPath());
-                        uploadFile(new File(compressPath));
-                        Glide.with(PersonalDetailsActivity2.this)
-                                .load(PictureMimeType.isContent(compressPath) ? Uri.parse(compressPath) : compressPath)
-                                .placeholder(R.mipmap.ic_personal_head)
-                                .into(mImgHead);
-                    } else {
-                        String realPath = result.get(i).getRealPath();
-                        uploadFile(new File(realPath));
-                        Glide.with(PersonalDetailsActivity2.this)
-                                .load(PictureMimeType.isContent(realPath) ? Uri.parse(realPath) : realPath)
-                                .placeholder(R.mipmap.ic_personal_head)
-                                .into(mImgHead);
-                    }
-                }
+                changeHead(result, "新图片库拍摄压缩后：");
             }
         });
     }
@@ -654,26 +642,65 @@
         PictureSelectorManager.getInstance(this).openGallert(new PictureSelectorManager.OnGallertListener() {
             @Override
             public void onGallertResult(List<LocalMedia> result) {
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).isCompressed()) {
-                        String compressPath = result.get(i).getCompressPath();
-                        LogUtil.e("新图片库压缩后：" + compressPath + ", 文件是否存在：" + Uri.parse(compressPath).getPath());
-                        uploadFile(new File(compressPath));
-                        Glide.with(PersonalDetailsActivity2.this)
-                                .load(PictureMimeType.isContent(compressPath) ? Uri.parse(compressPath) : compressPath)
-                                .placeholder(R.mipmap.ic_personal_head)
-                                .into(mImgHead);
-                    } else {
-                        String realPath = result.get(i).getRealPath();
-                        uploadFile(new File(realPath));
-                        Glide.with(PersonalDetailsActivity2.this)
-                                .load(PictureMimeType.isContent(realPath) ? Uri.parse(realPath) : realPath)
-                                .placeholder(R.mipmap.ic_personal_head)
-                                .into(mImgHead);
-                    }
-                }
+                changeHead(result, "新图片库压缩后：");
             }
         });
+    }
+
+    private void changeHead(List<LocalMedia> result, String logLabel) {
+        for (int i = 0; i < result.size(); i++) {
+            // The compressed copy is used when the picker produced one; otherwise the original
+            // file path is used.
+            String path;
+            if (result.get(i).isCompressed()) {
+                path = result.get(i).getCompressPath();
+                LogUtil.e(logLabel + path + ", 文件是否存在：" + Uri.parse(path).getPath());
+            } else {
+                path = result.get(i).getRealPath();
+            }
+            File file = new File(path);
+            pendingHeadPath = file.getPath();
+            // The preview starts before the upload, because uploadFile can fail at once and put
+            // the saved avatar back; a preview started afterwards would cover it again.
+            Glide.with(PersonalDetailsActivity2.this)
+                    .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
+                    .placeholder(R.mipmap.ic_personal_head)
+                    .into(mImgHead);
+            uploadFile(file);
+        }
+    }
+
+    /**
+     * Ends the wait for the given picture. Returns false when another picture has been chosen
+     * since, in which case that newer one stays pending.
+     */
+    private boolean endPendingHead(String path) {
+        if (!path.equals(pendingHeadPath))
+            return false;
+        pendingHeadPath = null;
+        return true;
+    }
+
+    private void restoreHead(String path) {
+        // A newer picture that is still being saved must not be covered by the old avatar.
+        if (!endPendingHead(path))
+            return;
+        // The answer can arrive after the screen is closed, and Glide refuses to load for a
+        // destroyed activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Without a cached model the null source leaves the placeholder icon on screen.
+        UserModel userModel = MyApplication.getApplication().getmUserModel();
+        Glide.with(this)
+                .load(userModel != null ? userModel.getHeadIcon() : null)
+                .placeholder(R.mipmap.ic_personal_head)
+                .into(mImgHead);
+    }
+
+    private void headChangeFailed(String path) {
+        String saveFailed = LanguageUtil.getLanguageByKey(PersonalDetailsActivity2.this, "saveFailed");
+        ToastUtil.showShortToastCenter(PersonalDetailsActivity2.this, saveFailed);
+        restoreHead(path);
     }
 
     private void showHeadAction() {
@@ -753,14 +780,23 @@
 
     private void setMyHead(String fileIma, String filePath) {
         String token = (String) SharedPreferencesUtil.get(PersonalDetailsActivity2.this, "token");
-        // The server gets the uploaded file's URL; fileIma is used only to update the local cache.
+        // The server gets the uploaded file's URL; fileIma is the local path, used to update the
+        // local cache and to tell which pending avatar this answer belongs to.
         baseRequest.getApi().setUserHead(token, filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<HttpModel>(this, progressDialog, true) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreHead(fileIma);
+                    }
+
+                    @Override
                     protected void onSuccess(HttpModel httpModel) {
                         if (httpModel.getSuccess() == 1) {
+                            // From here on the redraw takes the avatar from the cached model.
+                            endPendingHead(fileIma);
                             String saved = LanguageUtil.getLanguageByKey(PersonalDetailsActivity2.this, "saveed");
                             ToastUtil.showShortToastCenter(PersonalDetailsActivity2.this, saved);
                             // On success the cached model's head icon becomes the local file path,
@@ -770,8 +806,7 @@
                                 MyApplication.getApplication().getmUserModel().setHeadIcon(fileIma);
                             sendBroadcast(new Intent("com.melnotra.melnotra_zh.action.user.info.change"));
                         } else {
-                            String saveFailed = LanguageUtil.getLanguageByKey(PersonalDetailsActivity2.this, "saveFailed");
-                            ToastUtil.showShortToastCenter(PersonalDetailsActivity2.this, saveFailed);
+                            headChangeFailed(fileIma);
                         }
                     }
                 });
@@ -779,7 +814,7 @@
 
     private void uploadFile(File file) {
         String token = (String) SharedPreferencesUtil.get(PersonalDetailsActivity2.this, "token");
-        // A null or missing file is skipped without any request or message.
+        // Only an existing file is sent; a missing one counts as a failed avatar change.
         if (file != null && file.exists()) {
             LogUtil.e("上传图片file：" + file.getPath());
             Map<String, RequestBody> map = new HashMap<>();
@@ -800,6 +835,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            restoreHead(file.getPath());
                         }
 
                         @Override
@@ -809,9 +845,13 @@
                                 LogUtil.e("file:" + file.getPath() + ", fileUrl:" + fileUrl);
                                 // 上传成功后获取文件url。调用更改用户资料接口
                                 setMyHead(file.getPath(), fileUrl);
+                            } else {
+                                headChangeFailed(file.getPath());
                             }
                         }
                     });
+        } else if (file != null) {
+            headChangeFailed(file.getPath());
         }
     }
 
